Cancelling a packing-material return order from its detail screen stops halfway. After the user confirms, the dialog closes whatever the outcome. This screen does nothing more: it keeps offering edit and cancel on an order that may be cancelled, and it does not tell the return list. While the request runs, the user can confirm again and send it twice.

A cancellation should go out once at a time. While it runs, editing, cancelling and signing should be unavailable. Success should refresh this screen and the return list; failure should bring the actions back.

The cancel path starts in onTitleBarRightClick, which matches the button label, opens the close dialog and, on confirm, calls mPresenter.updatePackReturnById with mId. The callback it passes is b -> dialog.dismiss(), so the result arrives in b and is never looked at. As far as this screen is concerned, a cancelled order and a refused cancellation look exactly the same.

Signing already shows what a finished action should do here. When the signature callback reports true, the screen calls getData and posts results 806 and 807, and the comment there says the management list reloads on 807. Cancelling changes the order at least as much, yet its callback does neither. The user is left on a screen drawn from the earlier load and goes back to a list that has not been told anything.

The second gap is the time between confirm and the answer. The dialog deliberately stays open until the request returns, so its confirm button is probably still there to be tapped. Nothing in the confirm handler remembers that a request is already out. If the user gets rid of the dialog early, the title bar button behind it is still live and can open a fresh one.

Take order 42, not yet received, with a user allowed to do everything, who taps confirm twice before the answer comes. Today updatePackReturnById(42, ...) is called twice. When b comes back true the dialog closes, and "编辑存放位置" and the cancel button are both still on screen. With the new code the first tap sets mCancelling and sends the request, and the second returns at once. When b is true the flag clears, 807 is posted and getData loads order 42 again, so the buttons follow whatever status the server now gives it.

Now the same order with b coming back false. Today the dialog closes and the buttons are still there, which happens to be right. In the new flow the buttons have been withdrawn in the meantime, so failure has to put them back. That is why the screen needs to remember the receive flag from the last load: onCancelOrderFinished(false) can then rebuild the same actions from mReceiveFlag without another round trip. I keep closing the dialog on failure as well, since that is what it does now, and the restored button is enough for a retry.

To withdraw and restore the buttons, the code that draws them has to be callable without new rows. At the moment it sits inside setList, mixed with handing the flag and the rows to the adapter. I move the button part into refreshOrderActions, which clears both places first, as setList does, and adds buttons only when no cancellation is running and the flag equals NOT_RECEIVE. Clearing first matters even more now, because the method also runs between loads and would otherwise stack duplicates.

That split also shows that the three branches on the receive flag differ only in the buttons. Each one calls mAdapter.setReceive(receiveFlag), including the separate HAVE_RECEIVED branch. So setList can store the flag, refresh the actions, pass the flag once and then set the rows. The rows still go in last, after the adapter knows the flag they are drawn with. The comparison keeps the same operand types as before, because mReceiveFlag is an Integer just like the parameter.

A lighter option is to leave the buttons alone and only ignore a repeated confirm. That stops the double request but leaves the edit action open on an order that is about to disappear. Closing the dialog at the moment of confirming is another option, but it takes away the sign that something is still in progress and still leaves the title bar button live. Withdrawing the actions through the method that draws them also covers a reload that lands mid-request: setList runs, the rows update, and the buttons stay away because mCancelling is still set.

Signing needs its own check, because the signature view belongs to the footer and is not one of those buttons. Its click listener now tests mCancelling before mPresenter.checkData() and shows a short message instead of opening the signing dialog. I prefer a message to silence here, since the control stays visible and a dead tap would look like a fault. The text is written inline, the way the "编辑存放位置" label is.

On success I leave the screen open rather than closing it. Reloading is what a signature does, and it lets the user see the resulting state. This screen is also opened from the inventory detail screen as well as from the management list, so I would rather not decide for both where the user should land. If the reload fails, the buttons remain withdrawn, which is the safer side for an order known to be cancelled.

I post only 807 for a cancellation. That code is documented as the one the management list reloads on, while these lines do not say who listens to 806, so sending it would be a guess. Both paths now go through notifyReturnListChanged, so the number and its explanation sit in one place, and signing still posts 806 and then 807 as it does today.

The user may also leave before the answer arrives. The list should still hear about a successful cancellation, so the post comes before the isAdded() check. Reloading or touching the title bar only makes sense while the fragment is attached, so those come after it. The flag belongs to this instance, which means that reopening the same order during a slow request starts afresh. I accept that limit, along with the short moment between a successful answer and the reloaded data during which the signature is available again.

Two things about the presenter still have to be checked. The value it passes should be true only when the server accepted the cancellation; I compare with Boolean.TRUE.equals(b), so a null counts as failure. It also has to call back on network errors, which the present comment about the dialog suggests; otherwise the actions would stay withdrawn until the screen is reopened. If the presenter already reloads the order by itself, the extra getData costs one redundant request.

Tests should use a fake presenter that holds on to the callback. Confirming twice must produce one updatePackReturnById call, and both buttons must be gone while it is pending, even after another setList with the NOT_RECEIVE flag. Answering true must lead to one getPackReturnById call and one posted 807; answering false must lead to neither and must restore the buttons exactly once. A signature tap during the wait must not reach checkData, and a later successful signature must still post both 806 and 807.

@@ -2,14 +2,16 @@
  * Shows one packing-material return order, identified by the "id" read from the arguments, as a
  * list of detail rows with a header and a footer. getData asks the presenter to load the order.
  * The presenter answers through setBasicInfo, setList and initSignature, which fill the header
- * grid, the rows and the footer signature view. setList decides which edit and cancel buttons
- * appear from the receive flag. A successful signature reloads this screen and posts results 806
- * and 807; the management list reloads when it sees 807.
+ * grid, the rows and the footer signature view. The edit and cancel buttons follow the receive
+ * flag of the last load and are withdrawn while a cancellation is running. A successful
+ * cancellation reloads this screen and posts result 807. A successful signature reloads this
+ * screen and posts results 806 and 807; the management list reloads when it sees 807.
  */
 package com.drarovia.jndstorage.pack.returns.view;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +60,16 @@
 
     private long mId;
 
+    /**
+     * Receive flag of the last load, kept so that the buttons can be redrawn without new rows.
+     */
+    private Integer mReceiveFlag;
+
+    /**
+     * True from the confirmed cancellation until the presenter answers.
+     */
+    private boolean mCancelling;
+
 
     @Override
     protected void initTitleBar(TitleBarView titleBar) {
@@ -67,18 +79,60 @@
     }
 
     /**
-     * The right button is matched by its label. The cancel button is added in setList only when
-     * the order is not received and the user has update permission.
+     * The right button is matched by its label. The cancel button is added in refreshOrderActions
+     * only when the order is not received, the user has update permission and no cancellation is
+     * running.
      */
     private void onTitleBarRightClick(String s, int i) {
         if (s.equals(getString(R.string.storage_cancel_rejected_material))) {
-            JNDDialogUtils.showCloseDialog(getContext(), getString(R.string.storage_confirm_cancel_returned_material), dialog -> {
-                // The confirm dialog is dismissed in the presenter callback whatever its result
-                // is, so it stays open until the update request returns.
-                mPresenter.updatePackReturnById(mId, b -> dialog.dismiss());
+            confirmCancelOrder();
+        }
+    }
+
+    /**
+     * Asks for confirmation and sends the cancellation, at most one at a time.
+     */
+    private void confirmCancelOrder() {
+        JNDDialogUtils.showCloseDialog(getContext(), getString(R.string.storage_confirm_cancel_returned_material), dialog -> {
+            // The dialog stays open until the update request returns, so confirm can be tapped
+            // again while the first request is still running.
+            if (mCancelling) {
+                return;
+            }
+            mCancelling = true;
+            refreshOrderActions();
+            mPresenter.updatePackReturnById(mId, b -> {
+                // The dialog is dismissed whatever the result is.
+                dialog.dismiss();
+                onCancelOrderFinished(Boolean.TRUE.equals(b));
             });
-
-        }
+        });
+    }
+
+    /**
+     * A cancelled order is loaded again; after a failure the buttons come back for another try.
+     */
+    private void onCancelOrderFinished(boolean cancelled) {
+        mCancelling = false;
+        // The list has to hear about the cancellation even if the user has left this screen.
+        if (cancelled) {
+            notifyReturnListChanged();
+        }
+        if (!isAdded()) {
+            return;
+        }
+        if (cancelled) {
+            getData();
+        } else {
+            refreshOrderActions();
+        }
+    }
+
+    /**
+     * PackReturnManageFragment reloads its list on 807.
+     */
+    private void notifyReturnListChanged() {
+        EventBus.getDefault().post(new FragmentResult(807));
     }
 
     @Override
@@ -152,12 +206,23 @@
 
     @Override
     public void setList(List<PackReturnDetail> list, Integer receiveFlag) {
-        // Buttons from an earlier load are removed first, so reloading after 797 or a signature
+        mReceiveFlag = receiveFlag;
+        refreshOrderActions();
+        mAdapter.setReceive(receiveFlag);
+        // Rows are set last, after the adapter knows the receive flag they are drawn with.
+        mAdapter.setList(list);
+    }
+
+    /**
+     * Draws the edit and cancel buttons for the last loaded receive flag. Only an order that is
+     * not received has them, and none are shown while a cancellation is running.
+     */
+    private void refreshOrderActions() {
+        // Earlier buttons are removed first, so reloading after 797, a signature or a cancellation
         // does not stack duplicates and drops buttons that no longer apply.
         mContainerEdit.removerButton();
         getTitleBar().removeButton();
-        if (receiveFlag == PackReturnCheckStatus.NOT_RECEIVE.status) {
-            mAdapter.setReceive(receiveFlag);
+        if (!mCancelling && mReceiveFlag == PackReturnCheckStatus.NOT_RECEIVE.status) {
             //编辑仓位
             if (SystemInfo.isAuthorization("/storage-server/packStorageDetailLocation/addPackStorageDetailLocation")) {
                 mContainerEdit.addButton(TitleBarRightView.getBlueButton(getActivity(), "编辑存放位置"));
@@ -173,15 +238,7 @@
                 //取消退料单
                 getTitleBar().setRightButton(TitleBarRightView.getRedButton(getContext(), getString(R.string.storage_cancel_rejected_material)));
             }
-        } else if (receiveFlag == PackReturnCheckStatus.HAVE_RECEIVED.status) {
-            // Received and any other status only pass the flag to the adapter. Because the buttons
-            // were cleared above, such orders show no edit or cancel action.
-            mAdapter.setReceive(receiveFlag);
-        } else {
-            mAdapter.setReceive(receiveFlag);
-        }
-        // Rows are set last, after the adapter knows the receive flag they are drawn with.
-        mAdapter.setList(list);
+        }
 
     }
 
@@ -194,17 +251,21 @@
         // presenter's loading indicator is shown meanwhile.
         mAuditSignatureView.initTask("/system-server/taskDetail/getTaskDetailAllByDataIdAndTaskCode", mPresenter::showLoading);
         mAuditSignatureView.setOnSignatureClickListener(() -> {
+            // The footer stays visible during a cancellation, so the tap is answered with a hint.
+            if (mCancelling) {
+                Toast.makeText(getContext(), "正在取消退料单，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // If the presenter's check fails, the signing dialog is never shown.
             if (!mPresenter.checkData()) {
                 return;
             }
             mAuditSignatureView.showDialogGoSign(getActivity(), is -> {
                 // Only a confirmed signature reloads this order and notifies other screens.
-                // PackReturnManageFragment reloads its list on 807.
                 if (is) {
                     getData();
                     EventBus.getDefault().post(new FragmentResult(806));
-                    EventBus.getDefault().post(new FragmentResult(807));
+                    notifyReturnListChanged();
                 }
             });
 
